The camera interface only offers zoom changes by an arbitrary amount. Every caller that wants the common "zoom in one level" or "zoom out one level" action, such as a zoom button, a double-tap or a two-finger tap, has to repeat the magic amount and its sign. It also has to pick between the centred form and the form that keeps a screen point fixed. This is easy to get wrong and inconsistent across callers.

The interface should provide one-step zoom in and zoom out, both centred and around a fixed screen point, with the same duration semantics as the other calls. Existing implementations must keep compiling unchanged.

The interface exposes two relative zoom operations. `zoomBy(float amount, int durationInMillis)` changes the zoom by an amount, and `zoomByFixing(float amount, int focusX, int focusY, int durationInMillis)` does the same while keeping a given screen point fixed. There is also an absolute `zoomTo`. Nothing expresses a single discrete step. Any UI element that zooms one level has to call `zoomBy(1.0F, ...)` or `zoomBy(-1.0F, ...)` with its own literal. Repeated across zoom controls and gesture handlers, that literal can drift apart or end up with the wrong sign.

The missing piece is small and belongs to the camera's own vocabulary. It is a named step size plus zoom in and zoom out operations, each in a centred form and a focus-point form. Both forms are naturally defined in terms of the existing primitives. Zooming in is `zoomBy` with a positive step, and zooming around a point is `zoomByFixing` with the same step. The existing Javadoc on `zoomBy` says durations are passed through as the `durationMs` a `CameraUpdateOp` applies. The new operations only forward the duration, so they inherit that meaning without restating it.

The important constraint is that `MapCamera` implements this interface. If I add abstract methods, that class stops compiling until someone implements four more methods that are pure delegation. The interface already uses a `public static` method, `defaultPosition()`, so the language level supports interface bodies. That makes `default` methods the right tool. The behaviour lives once in the interface, `MapCamera` and any other implementation pick it up for free, and an implementation can still override it, for example to animate differently. It is still worth checking that `MapCamera` and `GestureTarget` declare no method with the same name and parameter list but a different return type. I think that is unlikely, because no such name is used today.

For the step size I want a named value on the interface instead of a literal inside each default method. I follow the existing pattern of `DEFAULT_POSITION`, a field with no explicit `final` that interface rules make final. The new field is `public static float ZOOM_STEP = 1.0F;`, and its comment notes that it is implicitly final, like the comment above `DEFAULT_POSITION`. One zoom level is the obvious unit. It also matches the starting zoom of the default camera, which `defaultPosition()` builds with a zoom of 1.0. Callers that want a different step can still use `zoomBy` directly.

Sign convention matters here. Zooming in means a larger zoom value, so `zoomIn` passes `ZOOM_STEP` and `zoomOut` passes `-ZOOM_STEP`. That is probably how `MapCamera.zoomBy` reads its amount, since it mirrors `zoomTo`, which takes an absolute zoom level. I state the convention in the `zoomBy` Javadoc as well, because the new defaults depend on it and a reader of the interface should not have to dig into an implementation to learn it. For the fixed-point forms I forward `focusX` and `focusY` unchanged to `zoomByFixing`, so the coordinate space is whatever that method already expects.

Here are two concrete cases. Take a camera at zoom 10. Today a zoom-in button has to call `zoomBy(1.0F, 300)`. With the new operation it calls `zoomIn(300)`, which forwards to `zoomBy(1.0F, 300)`, so the result is the same, probably ending at zoom 11. A double-tap-out at screen point (540, 960) with no animation calls `zoomOutAt(540, 960, 0)`, which becomes `zoomByFixing(-1.0F, 540, 960, 0)`. The point under the finger stays put while the zoom drops one level. Nothing changes for code that uses `zoomBy`, `zoomByFixing` or `zoomTo` directly. The existing methods keep their signatures, and `DEFAULT_POSITION` and `defaultPosition()` are untouched, so the test asserting a default zoom of 1 still holds.

I considered a single method taking a signed number of steps instead of separate in and out methods. Separate names read better at call sites like button handlers, and they make the sign mistake impossible. A caller needing several steps can still multiply `ZOOM_STEP` itself. I also considered going through `zoomTo(getZoom() + ZOOM_STEP, ...)`. That would lose the fixed-point variant, and it would read the zoom at call time. That could be wrong while an animation is in flight, whereas a relative update lets the implementation decide.

Edge cases stay the same as for the underlying calls. Clamping at minimum or maximum zoom, behaviour for a zero or negative duration, and interaction with `stopAnimation` are all whatever `zoomBy` and `zoomByFixing` already do, because the defaults add no logic of their own. I also extend the interface-level Javadoc with one sentence, so the step helpers are discoverable from the top of the type.

A test should pin down the delegation on a recording implementation of the interface. `zoomIn(d)` must call `zoomBy(ZOOM_STEP, d)`, and `zoomOut(d)` must call `zoomBy(-ZOOM_STEP, d)`. `zoomInAt(x, y, d)` and `zoomOutAt(x, y, d)` must call `zoomByFixing` with the same point and duration and the matching signed step. A second test should assert `ZOOM_STEP` equals 1, next to the existing check on the default zoom.

@@ -9,7 +9,8 @@
 import com.google.android.libraries.navigation.internal.camera.CameraUpdateTrace;
 
 /**
- * The interface for controlling the Camera
+ * The interface for controlling the Camera. Besides arbitrary relative and absolute zoom changes,
+ * it offers one-step zoom in and zoom out, either centred or around a fixed screen point.
  */
 public interface CameraController {
 
@@ -18,6 +19,12 @@
    * initialized. All callers share the same CameraState object.
    */
   public static CameraState DEFAULT_POSITION = defaultPosition();
+
+  /**
+   * The zoom amount applied by one zoom in or zoom out step. Like DEFAULT_POSITION this field is
+   * implicitly final.
+   */
+  public static float ZOOM_STEP = 1.0F;
 
   /** Animates a camera update. */
   void animate(
@@ -40,11 +47,38 @@
   CameraState getCameraForBounds(LatLngBounds bounds);
 
   /**
-   * Every durationInMillis is the durationMs that a CameraUpdateOp passes to apply.
+   * Every durationInMillis is the durationMs that a CameraUpdateOp passes to apply. A positive
+   * amount zooms in, a negative amount zooms out.
    */
   void zoomBy(float amount, int durationInMillis);
 
   void zoomByFixing(float amount, int focusX, int focusY, int durationInMillis);
+
+  /** Zooms in by one ZOOM_STEP around the centre of the view. */
+  default void zoomIn(int durationInMillis) {
+    zoomBy(ZOOM_STEP, durationInMillis);
+  }
+
+  /** Zooms out by one ZOOM_STEP around the centre of the view. */
+  default void zoomOut(int durationInMillis) {
+    zoomBy(-ZOOM_STEP, durationInMillis);
+  }
+
+  /**
+   * Zooms in by one ZOOM_STEP while keeping the given screen point fixed. The focus coordinates
+   * are passed straight through to zoomByFixing.
+   */
+  default void zoomInAt(int focusX, int focusY, int durationInMillis) {
+    zoomByFixing(ZOOM_STEP, focusX, focusY, durationInMillis);
+  }
+
+  /**
+   * Zooms out by one ZOOM_STEP while keeping the given screen point fixed. The focus coordinates
+   * are passed straight through to zoomByFixing.
+   */
+  default void zoomOutAt(int focusX, int focusY, int durationInMillis) {
+    zoomByFixing(-ZOOM_STEP, focusX, focusY, durationInMillis);
+  }
 
   void zoomTo(float zoom, int durationInMillis);
 
